The SOS payment form throws away the message the user types: it is checked on submit but never reaches the receipt screen. Its checks are also partly dead. A message of only spaces passes, and the 125-character limit only shows up as an alert after submitting. The amount fields accept a leading minus sign even though a negative payment is always rejected later, and a bill amount of "0" is reported differently from a normal amount of "0". The form should carry a trimmed message to the receipt, enforce the message limit while typing, refuse blank messages, and stop accepting negative amounts.

Today onCreate installs two anonymous InputFilter instances, one per amount field. They are identical line for line apart from comments. Each rebuilds the text as it would look after the insertion and matches it against a pattern that begins with an optional escaped minus. The submit button runs validateSosSendPayment, which reads the two amount strings and a local message string. It then walks an if/else chain where the first failure sets errorMessage and moves focus. On success, showLoading waits 2000 ms and navigate sends strNormalAmount and strBillAmount to SOSReceipt. The message is validated and then lost. It is a local in validateSosSendPayment, and navigate never sees it.

Two of the branches in the chain can never fire. The message branch tests message.length()>0 && message.isEmpty(), which is contradictory, so ERROR_EMPTY_MESSAGE is unreachable. It was clearly meant to catch a message that has characters but no content, in other words whitespace only. The bill branch tests (strBillAmount.length() > 0 && strNormalAmount.length() <= 0) || strNormalAmount.equals("0"). By the time control gets there, the first branch has already proved that strNormalAmount is neither empty nor "0", so the whole condition is false. The branch focuses editBillAmount and uses ERROR_EMPTY_AMOUNT, so its intent is plainly to treat a bare "0" bill like the normal field treats "0".

The minus sign in the filter only creates a path to an error. Typing "-" into an empty field gives the resulting text "-". It matches the present pattern, because \d{0,9} may be empty, so the filter accepts it. On submit, parseAmount("-") hits its NumberFormatException fallback and returns -1f, which is below 0.1, so the user gets ERROR_INVALID_AMOUNT_FLOAT. A value like "-5" goes the same way. No negative amount can ever pass validation, so the filter should not let it be typed at all. The parseAmount comment names "-" as partial input that passes the filter; once the sign is gone only "." remains, and that comment has to be corrected.

I want one amount filter instead of two copies. I will pull the pattern into a constant without the sign and build the filter in a private createAmountFilter method. Both fields will call it. I considered sharing a single filter instance, since the filter has no state. A factory matches how the fields were set up before, each with its own instance, and costs nothing. The explanatory comments that sat inside the first copy move into the shared method, and I extend the example to say that "-" is now rejected anywhere. The header comment of the class says "optionally signed number", which will no longer be true, so it changes to unsigned. Its last sentence should mention that the message now travels to SOSReceipt too.

For the message length, the check on submit alone is a poor experience. Someone can type 300 characters and only learn on submit that 125 is the ceiling. Android's InputFilter.LengthFilter stops typing and pasting at the limit, and InputFilter is already imported. I will name the limit MAX_MESSAGE_LENGTH and use it both for the filter and for the check on submit, so the two cannot drift apart. setFilters replaces any filters the layout may declare for edMessage, for example a maxLength attribute. That is probably harmless, since the code now sets the limit itself, but it is worth checking the layout so it does not claim a different number.

For the message content, I trim it once into a new field, strMessage, next to the amount fields. It has to be a field for the same reason they are: navigate reads it after the delay, and the javadoc on those fields already explains why. I keep the untrimmed text in a local so the whitespace check can say exactly what was meant. If the raw text has length above zero and the trimmed text is empty, the user typed only spaces or line breaks and gets ERROR_EMPTY_MESSAGE. An untouched message field is still fine, because the message stays optional.

The length check then compares strMessage against MAX_MESSAGE_LENGTH. The old condition carried a redundant message.length()>0 guard, which I drop, because an empty string is never longer than 125. Checking the trimmed text instead of the raw text cannot make a valid message invalid. With the length filter in place the raw text never goes past 125, so the check on submit is mostly a safety net.

For the bill amount, the dead branch becomes strBillAmount.equals("0"), keeping its error string and focus target. This is a visible change. A bill amount of "0" used to fall through to the next branch and show ERROR_INVALID_AMOUNT_FLOAT, and now it shows ERROR_EMPTY_AMOUNT, the same message the normal field gives for "0". Other zero-valued bills such as "0.0" or "0.05" still reach the next branch and keep ERROR_INVALID_AMOUNT_FLOAT. The normal-amount branches are untouched, so "0" there is still caught before any parsing, as the existing comment says.

Here are some concrete cases under the current code and the new one. Message "   " (three spaces): today length 3 fails the contradictory isEmpty test, 3 is not over 125, validation passes and the spaces are dropped at navigation. With the change, the raw length is 3 and the trimmed text is empty, so the alert shows ERROR_EMPTY_MESSAGE and focus goes to edMessage. Message "  Need help  ": today it passes and is discarded. With the change it passes and SOSReceipt receives "Need help" under the extra key "strMessage".

On the amount side, typing "-" into an empty normal-amount field is accepted today and fails on submit. With the change, "-" does not match ^(\d{0,9}|\d{0,9}\.\d{0,2})$, the filter returns "" and nothing appears. Typing "5" into "12.34" is rejected both before and after, since "12.345" has three decimals. "." alone is still accepted while typing and still becomes -1f in parseAmount, so submitting it shows ERROR_INVALID_AMOUNT_FLOAT as before.

In navigate, the existing keys "strNormalAmount" and "strBillAmount" stay exactly as they are, and the activity is still not finished. I only add "strMessage". Adding an extra cannot break the receipt screen, but SOSReceipt probably needs its own change to read and show the message. That still has to be checked. strMessage is always set before showLoading runs, because validation assigns it before any branch. So the extra is an empty string, never null, when no message was written.

No caller sees a signature change. SOSThumbActivity starts this activity with a plain Intent, and the unit test under src/test reaches it the same way, so both keep working. The field names strNormalAmount and strBillAmount are unchanged. strMessage is package-visible like them, so a test in the same package could read it.

A test should pin down a few things. Typing "-" into either amount field leaves it empty. A whitespace-only message produces the empty-message alert and does not start the receipt. A message longer than 125 characters is truncated by the field itself. A bill amount of "0" gives ERROR_EMPTY_AMOUNT with focus on editBillAmount. A valid submission with a padded message hands the trimmed text to SOSReceipt under "strMessage", next to unchanged amount extras.

@@ -1,10 +1,10 @@
 /*
  * Collects an SOS payment of a normal amount, an optional bill amount and an optional message, and
  * opens a receipt screen after a short simulated wait. Both amount fields share the same input
- * filter, so only text shaped like an optionally signed number with up to nine integer digits and
- * two decimals can be typed. The submit button runs validation, which shows an alert for the first
- * failing check or, if all pass, starts the loading delay. The delay then hands the validated
- * amount strings to SOSReceipt.
+ * filter, so only text shaped like an unsigned number with up to nine integer digits and two
+ * decimals can be typed, and the message field stops at its length limit. The submit button runs
+ * validation, which shows an alert for the first failing check or, if all pass, starts the loading
+ * delay. The delay then hands the validated amount strings and the trimmed message to SOSReceipt.
  */
 package com.ss.tarang.Mwallet.valueaddedservices;
 
@@ -26,10 +26,18 @@
     private EditText  editNormalAmount,editBillAmount;
     /**
      * These are set by validation and read later by navigate after the delay, so they must stay
-     * fields rather than locals.
+     * fields rather than locals. strMessage holds the trimmed message and is empty when none was
+     * written.
      */
-    String strNormalAmount,strBillAmount;
+    String strNormalAmount,strBillAmount,strMessage;
     private  EditText edMessage;
+    /** Longest message accepted, enforced while typing and checked again on submit. */
+    private static final int MAX_MESSAGE_LENGTH = 125;
+    /**
+     * The whole text of an amount field must match this after every insertion. There is no sign,
+     * so negative amounts cannot be typed; partial input such as "" or "." still matches.
+     */
+    private static final String AMOUNT_PATTERN = "^(\\d{0,9}|\\d{0,9}\\.\\d{0,2})$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,41 +45,12 @@
         setContentView(R.layout.sos_send_payment_activity);
         ((TextView)findViewById(R.id.text_title)).setText("SOS/911");
         editNormalAmount=(EditText)findViewById(R.id.edit_normal_amount);
-        editNormalAmount.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only insertions are checked; a pure deletion has end equal to start and is
-                // always accepted.
-                if (end > start) {
-                    String destTxt = dest.toString();
-                    // Builds the text as it would look after the edit, so the whole result is
-                    // matched rather than the typed characters alone.
-                    String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
-                    if (!resultingTxt.matches("^\\-?(\\d{0,9}|\\d{0,9}\\.\\d{0,2})$")) {
-                        // An empty return drops the insertion; for example typing "5" into "12.34"
-                        // gives "12.345", which has three decimals and is rejected.
-                        return "";
-                    }
-                }
-                // Null accepts the edit unchanged.
-                return null;
-            }
-        }});
+        editNormalAmount.setFilters(new InputFilter[]{createAmountFilter()});
         editBillAmount = (EditText)findViewById(R.id.edit_bill_amount);
-        editBillAmount.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (end > start) {
-                    String destTxt = dest.toString();
-                    String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
-                    if (!resultingTxt.matches("^\\-?(\\d{0,9}|\\d{0,9}\\.\\d{0,2})$")) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
+        editBillAmount.setFilters(new InputFilter[]{createAmountFilter()});
         edMessage = (EditText)findViewById(R.id.edMessage);
+        // Stops typing or pasting past the limit instead of only rejecting the message on submit.
+        edMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +62,8 @@
     private void validateSosSendPayment(){
         strNormalAmount =editNormalAmount.getText().toString();
         strBillAmount=editBillAmount.getText().toString();
-        String message =edMessage.getText().toString();
+        String rawMessage =edMessage.getText().toString();
+        strMessage = rawMessage.trim();
         String errorMessage = null;
         // Checks run in order and the first failure wins, moving focus to the offending field; "0"
         // is caught here before any parsing.
@@ -94,18 +74,20 @@
             errorMessage = getString(R.string.ERROR_INVALID_AMOUNT_FLOAT);
             editNormalAmount.requestFocus();
         }
-        else if ((strBillAmount.length() > 0 && strNormalAmount.length() <= 0) || strNormalAmount.equals("0")) {
+        else if (strBillAmount.equals("0")) {
+            // The bill amount is optional, but a bare "0" is reported like an empty normal amount.
             errorMessage = getString(R.string.ERROR_EMPTY_AMOUNT);
             editBillAmount.requestFocus();
         }else if(strBillAmount.length() > 0 && parseAmount(strBillAmount)<0.1){
             errorMessage = getString(R.string.ERROR_INVALID_AMOUNT_FLOAT);
             editBillAmount.requestFocus();
         }
-        else if(message.length()>0 && message.isEmpty()){
+        else if(rawMessage.length()>0 && strMessage.isEmpty()){
+            // Something was typed, but only spaces or line breaks.
             errorMessage=getString(R.string.ERROR_EMPTY_MESSAGE);
             edMessage.requestFocus();
         }
-        else if(message.length()>0 && message.length()>125){
+        else if(strMessage.length()>MAX_MESSAGE_LENGTH){
             errorMessage=getString(R.string.ERROR_INVALID_MESSAGE);
             edMessage.requestFocus();
         }
@@ -116,7 +98,32 @@
             AlertDialogs.alertOKWithOutFinish(this,errorMessage);
 
     }
-    // Partial input such as "-" or "." passes the filter; treat it as an invalid amount
+    /**
+     * Builds the filter used by both amount fields. Only insertions are checked; a pure deletion
+     * has end equal to start and is always accepted.
+     */
+    private InputFilter createAmountFilter(){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end > start) {
+                    String destTxt = dest.toString();
+                    // Builds the text as it would look after the edit, so the whole result is
+                    // matched rather than the typed characters alone.
+                    String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+                    if (!resultingTxt.matches(AMOUNT_PATTERN)) {
+                        // An empty return drops the insertion; for example typing "5" into "12.34"
+                        // gives "12.345", which has three decimals and is rejected, and typing "-"
+                        // is rejected in any position.
+                        return "";
+                    }
+                }
+                // Null accepts the edit unchanged.
+                return null;
+            }
+        };
+    }
+    // Partial input such as "." passes the filter; treat it as an invalid amount
     private float parseAmount(String amount){
         try {
             return Float.parseFloat(amount);
@@ -145,11 +152,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The extra keys carry the amount strings captured during validation; this activity is not
-        // finished, so going back returns to the form.
+        // The extra keys carry the amount strings and the trimmed message captured during
+        // validation; this activity is not finished, so going back returns to the form.
         Intent intent = new Intent(this, SOSReceipt.class);
         intent.putExtra("strNormalAmount",strNormalAmount);
         intent.putExtra("strBillAmount",strBillAmount);
+        intent.putExtra("strMessage",strMessage);
         startActivity(intent);
     }
 }
